The argument that success screens pass to the add-contact screen only hands back raw stored values. The receiving screen has to work out for itself whether a bank or biller account is really there, and a bank id of 0 looks like any other number. We want the argument itself to say whether it carries a usable identifier, a name, a complete bank account, a complete biller account, or any account at all. Missing or whitespace-only text should count as absent. Existing getters, setters and the parcelled content must stay as they are.

The class is a plain carrier. Its header says that getters return the fields as stored, that a string never set comes back null, and that bankId stays 0 until its setter is called. That is enough to move values between screens, but it leaves the meaning of those values to whoever reads them. Nothing here answers the question a prefilled form naturally starts with: what did I actually receive?

The bank part shows the gap best. The comment on bankId says that 0 is also what a parcel carries when no bank was set, so getBankId gives a reader a perfectly ordinary long that happens to mean nothing. The add-contact screen passes that value on to the request body it saves with. The rule that 0 means no bank lives only in a comment, and I want it in code next to the field.

An account here is also more than one field. A bank account number is of little use without the bank it belongs to, and a biller account number needs its biller. Today each of those comes out through a separate getter, and a reader has to remember to look at both. The argument knows which fields belong together, so it is the right place to combine them.

I therefore add a handful of boolean queries: hasIdentifier, hasName, hasBankAccount, hasBillerAccount and hasAccount. Each one computes its answer from the stored fields when asked. The setters keep storing exactly what they are given, and the getters keep returning it, so a success screen that fills the argument today sees no difference at all.

The obvious alternative is a stored field saying which kind of account was paid, set by each success screen. I reject it for two reasons. It can disagree with the values beside it if somebody forgets to set it, and it would have to travel in the parcel, which changes what ContactAddingArg$$Parcelable reads. Derived answers have neither problem, because both sides of the parcel compute them from the same values.

A single method returning one kind is tempting too, but it would have to choose an order when more than one account is filled in. Nothing in the setters prevents a bank account and a biller account being set on the same object. Separate questions let both be true, and the reader can decide what to do with that. hasAccount covers the simpler case of wanting to know whether there is any account at all.

For the bank I require a non-zero bankId together with a non-blank bankAccount, and leave bankName out. The add-contact screen uses the name for tracking, while the id goes into the save request, so a missing name should not make an otherwise complete account look absent. I compare with 0 exactly, not with greater than 0, because 0 is the only value the class documents as meaning unset. A negative id would still count as a bank.

For the biller I follow the same line: billerId and billerAccount must both be present, and billerServiceCode does not count. The save request takes the id and the account number, while the service code goes to tracking. One of the bill payment success screens sets the account number and the service code; whether it also sets the id still has to be checked before the receiving screen relies on this answer. If it does not, false is the accurate reply, since the biller would be unknown.

Some values show the difference. With bankId left at 0 and bankAccount set to "0123456789", the present getters return 0 and "0123456789", and only a reader who knows the convention can tell that the bank is missing. With the new query, hasBankAccount returns false, and hasAccount is false too if nothing else is set. Once bankId is 58, the getters return 58 and the same number, and both queries return true.

Text needs a rule of its own. A string can be null because it was never set, but it can equally be empty or hold only spaces if a success screen passes on what it was given. I treat all three as absent through one small private helper, so the queries cannot drift apart. A lastName of "  " with no firsName therefore gives hasName false, while getLastName still returns the two spaces untouched. The helper uses trim, so a non-breaking space would still count as text, which seems acceptable here.

The name query is satisfied by either part, because a recipient known only by a first name is still worth prefilling. The identifier query looks at identifier alone. tempIdentifier is kept as a separate value with no setter, and the add-contact screen reads it separately, so folding it in would blur two things the class keeps apart. I say so in the method's comment so that nobody has to guess.

The comments need to follow. The header describes the class as fields plus getters and setters, so I extend it to state what the queries count as unset and that they keep no state. The comment on bankId gains a note that hasBankAccount reads 0 as no bank. No caller has to change for this; moving the add-contact screen over to the new queries is a separate step, and probably a small one.

Tests should pin down the combinations more than the accessors. A fresh object answers false to everything. A bank id without an account number, and an account number without an id, both give false; the pair gives true even with no bank name. The biller pair deserves the same three cases, plus one where only the service code and account are set. I would also check the blank string case, an object holding both kinds of account, and that a trip through the parcel leaves every answer unchanged.

@@ -3,7 +3,10 @@
  * through the package-private fields. Its getters return the fields as stored, so any string never
  * set comes back null. tempIdentifier has a getter but no setter, so it gets its value only
  * through direct field access inside the package, as read in ContactAddingArg$$Parcelable does.
- * bankId is a primitive long and stays 0 until setBankId is called.
+ * bankId is a primitive long and stays 0 until setBankId is called. The has methods work out their
+ * answer from the stored fields on every call: a string that is null, empty or only whitespace
+ * counts as not set, and so does a bankId of 0. They keep no state of their own, so the parcel
+ * carries nothing for them.
  */
 package com.welsavik.customer.common.models.contact;
 
@@ -29,7 +32,8 @@
     String lastName;
 
     /**
-     * Defaults to 0, which is also what a parcel carries when no bank was set.
+     * Defaults to 0, which is also what a parcel carries when no bank was set. hasBankAccount()
+     * therefore reads 0 as "no bank"; any other value counts as a bank.
      */
     long bankId;
 
@@ -56,6 +60,14 @@
         this.identifier = identifier;
     }
 
+    /**
+     * Tells whether there is an identifier to prefill. Only identifier is looked at;
+     * tempIdentifier is a separate value and does not count here.
+     */
+    public boolean hasIdentifier() {
+        return !isBlank(identifier);
+    }
+
     public String getTempIdentifier() {
         return tempIdentifier;
     }
@@ -74,6 +86,14 @@
 
     public void setLastName(String lastName) {
         this.lastName = lastName;
+    }
+
+    /**
+     * Tells whether any part of the recipient's name is known. One of the two names is enough,
+     * so the other getter may still return null.
+     */
+    public boolean hasName() {
+        return !isBlank(firsName) || !isBlank(lastName);
     }
 
     public long getBankId() {
@@ -100,6 +120,14 @@
         this.bankAccount = bankAccount;
     }
 
+    /**
+     * Tells whether a complete bank account was handed over, that is both the bank and the account
+     * number in it. The bank name is only a label, so an account without it is still complete.
+     */
+    public boolean hasBankAccount() {
+        return bankId != 0 && !isBlank(bankAccount);
+    }
+
     public String getBillerId() {
         return billerId;
     }
@@ -124,6 +152,15 @@
         this.billerServiceCode = billerServiceCode;
     }
 
+    /**
+     * Tells whether a complete biller account was handed over, that is both the biller and the
+     * account number held with it. The service code does not replace a missing biller id, and an
+     * account without a service code is still complete.
+     */
+    public boolean hasBillerAccount() {
+        return !isBlank(billerId) && !isBlank(billerAccount);
+    }
+
     public String getPagaAccountNumber() {
         return pagaAccountNumber;
     }
@@ -131,4 +168,22 @@
     public void setPagaAccountNumber(String pagaAccountNumber) {
         this.pagaAccountNumber = pagaAccountNumber;
     }
+
+    /**
+     * Tells whether at least one account of any kind was handed over. Several kinds can be set at
+     * the same time, so a true result does not say which one it is; ask hasBankAccount() and
+     * hasBillerAccount() for that. A bank or biller account counts only when it is complete.
+     */
+    public boolean hasAccount() {
+        return hasBankAccount()
+                || hasBillerAccount()
+                || !isBlank(pagaAccountNumber);
+    }
+
+    /**
+     * The one rule by which the has methods treat a string as not set.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
